The goods screen always opens on its first page, the physical products list. A caller that wants to show vouchers or the interest-buy list has no way to ask for it, so users must tap or swipe over every time. Callers should be able to name the page to open on. The matching tab should be checked and its underline drawn beneath it from the start. Opening the screen with no request, or with a page that does not exist, should behave exactly as it does today.

Today `onCreate` checks `rg_tab_1` before it attaches the checked-change listener, so no animation runs and the underline's tag stays empty. The `ViewPager` is never given a current item, so it sits on page 0. Nothing reads the launching intent at all. The only way to reach the coupon or interest page is for the user to tap `rg_tab_2`/`rg_tab_3` or swipe. Both paths funnel through `onCheckedChanged`, which moves the pager and slides the underline from the last tagged button's left edge to the new one.

I want callers to pass an integer extra naming the starting page. I'll expose the key and three page constants on the activity, plus a small static factory that builds the intent, so callers don't repeat the key string. The one existing launcher, in the home fragment, does `new Intent(context, GoodsActivity.class)` with no extras. It keeps compiling and keeps landing on page 0, because the extra defaults to the first page.

Checking the requested button is the easy part. It should happen where `rg_tab_1.setChecked(true)` happens now, still before the listener is attached. I'll index it through `rg_tab.getChildAt(initialTab)`, the same way `onPageSelected` already maps a position to a button. After `setAdapter`, the pager is moved with `setCurrentItem(initialTab, false)` so there is no visible scroll from page 0. ViewPager will dispatch `onPageSelected` for that move, which calls `setChecked(true)` on a button that is already checked. That is a no-op for the RadioGroup, so the listener does not fire a second time.

The harder part is the underline. I could flip the order and check the button after attaching the listener, letting `onCheckedChanged` do everything. That fails in `onCreate`, because nothing is laid out yet, `view.getLeft()` returns 0, and the underline would "slide" from 0 to 0 and stay under the first tab. I could also compute the offset as `initialTab * params.width`. But `onCheckedChanged` measures positions with `getLeft()` of the tagged button, so a computed number would drift from it if the buttons aren't exactly equal width. Instead I'll post a runnable on the target button. It runs after the first layout pass, tags the underline with that button, and starts a zero-length `TranslateAnimation` from its left to its left with `setFillAfter(true)`. That puts the underline exactly where the next `onCheckedChanged` expects it to start, because that method reads `getLeft()` of the tagged view as `fromXDelta`.

One race needs a guard. If the user taps another tab before the posted runnable runs, `onCheckedChanged` will already have set the tag and started its own animation. The runnable must not overwrite that state. So it only acts while `tab_underLine.getTag()` is still null.

Out-of-range values need a rule. The adapter serves exactly `fs.length` pages, 3, and `getItem` would throw `ArrayIndexOutOfBoundsException` for anything else. `getChildAt` would return null for a bad index, and the cast-then-`setChecked` would throw. I'll validate against `rg_tab.getChildCount()`, which is what the underline width calculation uses too, and fall back to the first page for anything negative or too large. That keeps a malformed extra from crashing the screen. Missing extras and explicit 0 take the same path as today: `rg_tab_1` is checked and the pager and underline are not touched. I'll skip the pager move and the underline placement entirely when the start page is the first one. That keeps the default path byte-for-byte what it is now, tag empty and slide-from-0 included.

Two examples. An intent carrying 2 today opens on the product page with the underline at 0, and the extra is ignored. With the change, `rg_tab_3` is checked and the pager shows `InterestListFragment`. After layout the underline jumps to `rg_tab_3`'s left edge, probably 720 on a 1080-pixel-wide screen given the one-third width set on the underline. A later tap on the second tab then slides it from that edge to the second button's left, probably 360. An intent carrying 7 or -1 opens exactly as with no extra: first tab checked, pager on 0.

Comments need mending. The class header should mention the optional starting page. The comment above the initial check claims "the first tab is checked" and that the tag "starts empty", and both stop being unconditionally true. The comment in `onCheckedChanged` about starting from 0 when no tag exists is still accurate for the default start, so it stays. The count request and `GetAllCountListener` label updates are independent of which page is shown and stay as they are.

A test should launch the activity with each of the three constants and assert the pager's current item and `rg_tab`'s checked id agree. It should launch with no extra and with an out-of-range value and expect page 0 with `rg_tab_1` checked. After layout, it should check that the underline's tag is the checked button when the start page isn't the first. The existing home test that lists the activity class keeps launching it without extras and should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows three fragment pages in a ViewPager, kept in step with a three-button RadioGroup and an
  * animated underline. Checking a button moves the pager and slides the underline. Swiping to a
  * page checks the matching button, which runs the same handler. At creation it also requests item
- * counts and writes each count into its tab's label.
+ * counts and writes each count into its tab's label. It opens on the page named by the optional
+ * EXTRA_TAB intent extra, or on the first page when the extra is missing or out of range.
  */
 package com.quasanix.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,18 @@
 
 public class GoodsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
 	
+	/** Intent extra naming the page to open on: TAB_PRODUCT, TAB_COUPON or TAB_INTEREST. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_COUPON = 1;
+	public static final int TAB_INTEREST = 2;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GoodsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private GetAllCountListener mGetAllCountListener;
 
 	private Adapter adapter;
@@ -45,9 +60,11 @@
 		rg_tab_1 = (RadioButton) findViewById(R.id.rg_tab_1);
 		rg_tab_2 = (RadioButton) findViewById(R.id.rg_tab_2);
 		rg_tab_3 = (RadioButton) findViewById(R.id.rg_tab_3);
-		// The first tab is checked before the listener is attached, so no animation runs and the
-		// underline's tag starts empty.
-		rg_tab_1.setChecked(true);
+		// The starting tab is checked before the listener is attached, so no animation runs and the
+		// underline's tag starts empty; for a tab other than the first, the underline is placed
+		// under it once the buttons have been laid out.
+		final int initialTab = getInitialTab();
+		((RadioButton) rg_tab.getChildAt(initialTab)).setChecked(true);
 		rg_tab.setOnCheckedChangeListener(this);
 		
 		ViewGroup.LayoutParams params = tab_underLine.getLayoutParams();
@@ -62,6 +79,10 @@
 		adapter = new Adapter(getSupportFragmentManager());
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setAdapter(adapter);
+		if (initialTab != TAB_PRODUCT) {
+			mViewPager.setCurrentItem(initialTab, false);
+			moveUnderLineTo(rg_tab.getChildAt(initialTab));
+		}
 		
 		showPD();
 		mGetAllCountListener = new GetAllCountListener();
@@ -71,6 +92,38 @@
 		mApiImpl.getAllCount(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetAllCountListener);
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_TAB, or TAB_PRODUCT when the extra is missing or
+	 * does not name one of the tabs.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if (tab < 0 || tab >= rg_tab.getChildCount()) {
+			return TAB_PRODUCT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the underline under the given button without sliding. Its left edge is only known after
+	 * layout, so the move is posted; if a tab was checked meanwhile, that tab's animation wins.
+	 */
+	private void moveUnderLineTo(final View button) {
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab_underLine.getTag() != null) {
+					return;
+				}
+				tab_underLine.setTag(button);
+				TranslateAnimation animation = new TranslateAnimation(button.getLeft(), button.getLeft(), 0, 0);
+				animation.setDuration(0);
+				animation.setFillAfter(true);
+				tab_underLine.startAnimation(animation);
+			}
+		});
 	}
 	
 	@Override
